When a chat message carries several photos, each one is appended as its own full-width image, so an album of four or six pictures becomes a tall column that pushes the rest of the conversation far down the list. Consecutive photos should instead be packed side by side into a compact grid. A single photo should keep its current full-width look. Tapping any photo must still open the viewer at that photo. Other attachments should stay where they are in attachment order, and photos separated by another attachment should not be merged into one grid.

Today setAttachments walks msg.attachments in order and, for every "photo" entry, builds one ImageView that is 170 * scale pixels wide with a wrapping height, vertical padding of 3 and adjustViewBounds. It then adds that view straight to the container it was given. Each photo becomes its own child of attachmentsLayout. That container is probably a vertical layout, since attachments stack one under another. A message with four photos therefore renders as four full-width pictures stacked on top of each other. In a dialog list, where one bubble can easily hold an album, that is a lot of scrolling for a single message.

What I want is simple. A run of consecutive photos is laid out as rows of square tiles. Each row is exactly as wide as one full photo is today, so the bubble keeps its width. A photo on its own keeps the current full-width, aspect-preserving look.

The first decision is what counts as a group. Grouping every photo in the message into one grid is tempting, but it would reorder the attachments. A message with photo, audio, photo would show both photos together and the audio after them, which breaks the promise that attachments appear in order. So I group only unbroken runs of photos. Any other type, including an unknown type that the loop simply skips, ends the run. The loop clears photoRow at the top of every non-photo iteration, so the next photo starts fresh. A small helper, countPhotoRun(msg, start), counts how many photos follow from an index until the first non-photo. For photo, photo, audio, photo it gives 2 from index 0 and 1 from index 3.

I need that count because a photo's layout depends on what comes after it. The loop only looks at one attachment at a time. When the first photo of a run is reached, photosLeftInRun is 0, so I call countPhotoRun once and store the result. Every photo placed then lowers photosLeftInRun by one, so it returns to 0 exactly when the run is used up. The helper stops at the same non-photo that clears photoRow, so both agree on where a run ends.

The placement rule has one branch for the full-width case and one for tiles. If photosLeftInRun is 1 and no row is open, the photo is either alone or the last of an odd run that would otherwise sit alone in a new row. It gets exactly today's treatment: ViewGroup.LayoutParams(sz, WRAP_CONTENT), padding (0, 3, 0, 3), adjustViewBounds, added directly to the container. Otherwise it becomes a tile. If no row is open, I create a horizontal LinearLayout with the same vertical padding of 3 and add it to the container. The tile goes into that row, with a left margin of one gap unless it is the row's first child. When the row holds PHOTO_GRID_COLUMNS children, photoRow is set back to null so the next photo opens a new row.

The sizes are derived from the width already in use. sz stays (int)(170 * scale + 0.5f). The gap is (int)(3 * scale + 0.5f). A tile's side is (sz - gap * (PHOTO_GRID_COLUMNS - 1)) / PHOTO_GRID_COLUMNS. At scale 1.5 that gives sz 255, gap 5 and tiles of 125, and two tiles plus one gap make 255, the width of a single photo. At scale 1.0 it gives 170, 3 and tiles of 83, so a row is 169 wide. Integer division loses a pixel there, which is harmless. Tiles use LinearLayout.LayoutParams(tile, tile) with CENTER_CROP rather than adjustViewBounds. Wrapping heights would give rows of uneven height, and a grid only reads as a grid if the cells are square. I keep the column count in a constant set to 2, because three 54-pixel tiles at scale 1.0 would be too small to recognise. Having the constant means the rule for a lone last photo does not depend on there being exactly two columns.

Here are concrete runs with two columns. With three photos, the first opens a row as a tile (photosLeftInRun 3 becomes 2). The second fills and closes that row (2 becomes 1). The third finds photosLeftInRun 1 and no open row, so it goes full width under the pair. Four photos give two rows of two. A single photo behaves exactly as it does now. Under the present code, all three of those cases are plain vertical columns of 1, 3 or 4 full-width images.

Tap handling does not need to change, and that matters more than the layout. finalPhotoAttNum still comes from photoAttNum, which still counts photos in attachment order and still goes up once per photo. The tiles are placed row-major in that same order, so the position sent to VkImageViewerActivity still matches the index in the photoURLs list rebuilt at tap time. I keep the listener and the displayImage call on src_big exactly as they are. I only move the choice of layout params to the point where the view used to be added. The container's visibility is still set to VISIBLE for every photo, as before.

Rebinding also keeps working. setMessage empties attachmentsLayout with removeAllViews before calling setAttachments, and that removes the row containers along with their tiles. photoRow and photosLeftInRun are locals of setAttachments, so nothing carries over from one message to the next. Nested forwarded MessageViews get the same scale and run the same method, so forwarded albums are gridded too.

One caller constructs a MessageView with scale 0.0f to preview bubble colours. In that case sz is 0, the gap is (int)0.5, which is 0, and tiles are 0 wide. Today every photo there is already 0 wide, so nothing becomes visible that was hidden before, and nothing divides by zero, because the divisor is the constant.

I considered a GridView or a TableLayout for the rows. A GridView inside a list row that is already being recycled brings its own adapter and scrolling, which is far too much for two or three images. Plain horizontal LinearLayouts need only classes this code already uses, so no new import is required. I also considered putting every photo into a row, including a lone one. That would either turn single photos into cropped squares or need a special case anyway, and a single photo is the most common case. It should look exactly as it does now.

Several comments become false and have to be mended. The header describes attachments only as child views, and it should now mention the photo rows. The doc on scale lists only photo and sticker sizes, and the tile and gap sizes derived from it belong there too. The setAttachments doc says it appends one view per attachment, which is no longer true for photos in a run. The old comment above sz explains the wrapping height, which now applies only to the full-width branch, so that explanation moves into that branch.

A test should pin down the structure of attachmentsLayout for a few attachment lists at a known scale. One photo should give one ImageView child of width sz. Three photos should give a row with two square tiles followed by one full-width ImageView. Photo, audio, photo should give ImageView, AudioView, ImageView with no rows at all. Four photos should give two rows. It should also check that tapping the third photo of a three-photo run starts the viewer with position 2. Finally, binding a four-photo message and then a one-photo message to the same view should leave exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message: either its body or a bold system notice built from the chat action,
- * then its attachments as child views, then its forwarded messages. setMessage drives everything
+ * then its attachments as child views, with consecutive photos packed into rows of square tiles,
+ * then its forwarded messages. setMessage drives everything
  * and can rebind the same view to another message: it empties the attachment container and reuses
  * forwarded children by index. Forwarded messages become nested MessageViews when this view is at
  * depth 0 on Jelly Bean or later, and buttons that open a separate single-message screen
@@ -54,10 +55,15 @@
 	View fwdIndicator;
 	
 	/**
-	 * Multiplier applied to the fixed photo and sticker sizes in setAttachments, and handed on to
-	 * nested forwarded views.
+	 * Multiplier applied to the fixed photo, photo tile, tile gap and sticker sizes in
+	 * setAttachments, and handed on to nested forwarded views.
 	 */
 	float scale;
+	
+	/**
+	 * Number of square tiles per row when several photos follow each other in the attachments.
+	 */
+	static final int PHOTO_GRID_COLUMNS = 2;
 	/**
 	 * Nesting level, 0 for a top-level message; setForwardedMessage embeds full child views only
 	 * while this is 0, so deeper forwards become buttons.
@@ -300,17 +306,26 @@
 	}
 
 	/**
-	 * Appends one view per attachment in order, skipping unknown types. photoAttNum and
-	 * currentAudio count only photos or audios seen so far, giving each view its index within its
-	 * own type for the click handlers.
+	 * Appends one view per attachment in order, skipping unknown types. Consecutive photos are
+	 * the exception: they are placed as square tiles in horizontal rows of PHOTO_GRID_COLUMNS,
+	 * and a photo that would sit alone keeps the full width. photoAttNum and currentAudio count
+	 * only photos or audios seen so far, giving each view its index within its own type for the
+	 * click handlers.
 	 */
 	void setAttachments(ViewGroup view, final Message msg)
 	{
 		int photoAttNum = 0;
 		int currentAudio = 0;
+		// Row currently being filled with tiles, and how many photos of the current run are still
+		// to be placed.
+		LinearLayout photoRow = null;
+		int photosLeftInRun = 0;
 		for (int d = 0; d < msg.attachments.size(); d++)
 		{
 			final Attachment att = msg.attachments.get(d);
+			// Anything but a photo ends the current run, so the next photo starts a new row.
+			if (!att.type.equals("photo"))
+				photoRow = null;
 			if (att.type.equals("video"))
 			{
 				VideoView video = new VideoView(context);
@@ -321,14 +336,17 @@
 			} else if (att.type.equals("photo"))
 			{
 				
+				// A run of consecutive photos is counted on its first photo; photosLeftInRun then
+				// falls by one for every photo placed.
+				if (photosLeftInRun == 0)
+					photosLeftInRun = countPhotoRun(msg, d);
+				
 				// 170 scaled and rounded to the nearest pixel: scale 1.5 gives (int)(255 + 0.5) =
-				// 255. Height wraps, and adjustViewBounds keeps the aspect ratio.
+				// 255. A lone photo takes this whole width; photos sharing a run split it into
+				// square tiles, PHOTO_GRID_COLUMNS per row.
 				final int sz = (int)(170 * scale + 0.5f);
 				
 				ImageView iv = new ImageView(context);
-				iv.setLayoutParams(new ViewGroup.LayoutParams(sz , ViewGroup.LayoutParams.WRAP_CONTENT));
-				iv.setPadding(0, 3, 0, 3);
-				iv.setAdjustViewBounds(true);
 				// Copied into a final local so the anonymous listener can capture it; a photo that
 				// follows one earlier photo gets 1.
 				final int finalPhotoAttNum = photoAttNum;
@@ -363,7 +381,43 @@
 				// for each photo.
 				imageLoader.displayImage(att.photo.src_big, iv);
 				
-				view.addView(iv);
+				// A lone photo, or the last photo of a run that would otherwise sit alone in a new
+				// row, keeps the full width: height wraps, and adjustViewBounds keeps the aspect
+				// ratio.
+				if (photosLeftInRun == 1 && photoRow == null)
+				{
+					iv.setLayoutParams(new ViewGroup.LayoutParams(sz , ViewGroup.LayoutParams.WRAP_CONTENT));
+					iv.setPadding(0, 3, 0, 3);
+					iv.setAdjustViewBounds(true);
+					view.addView(iv);
+				} else
+				{
+					// Scale 1.5 gives a gap of (int)(4.5 + 0.5) = 5 and, with two columns, tiles of
+					// (255 - 5) / 2 = 125 pixels per side.
+					int gap = (int)(3 * scale + 0.5f);
+					int tile = (sz - gap * (PHOTO_GRID_COLUMNS - 1)) / PHOTO_GRID_COLUMNS;
+					
+					if (photoRow == null)
+					{
+						photoRow = new LinearLayout(context);
+						photoRow.setOrientation(LinearLayout.HORIZONTAL);
+						photoRow.setPadding(0, 3, 0, 3);
+						view.addView(photoRow);
+					}
+					
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tile, tile);
+					if (photoRow.getChildCount() > 0)
+						lp.leftMargin = gap;
+					iv.setLayoutParams(lp);
+					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					photoRow.addView(iv);
+					
+					// A full row is closed so the next photo of the run opens a new one.
+					if (photoRow.getChildCount() == PHOTO_GRID_COLUMNS)
+						photoRow = null;
+				}
+				photosLeftInRun--;
+				
 				view.setVisibility(View.VISIBLE);
 				photoAttNum++;
 			} else if (att.type.equals("doc"))
@@ -500,4 +554,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the photos in the unbroken run of photo attachments that starts at index start.
+	 * Example: photo, photo, audio, photo gives 2 from index 0 and 1 from index 3.
+	 */
+	int countPhotoRun(Message msg, int start)
+	{
+		int count = 0;
+		for (int k = start; k < msg.attachments.size() && msg.attachments.get(k).type.equals("photo"); k++)
+			count++;
+		return count;
+	}
 }
